The avatar loader gives up silently when the cached avatar file can't be read. If the cache is fresh and belongs to the current user but does not decode, for example because it is truncated or not an image, the avatar view keeps whatever background it had. The URL is never loaded and the session value is not saved. The same happens if anything else goes wrong while the cache is being checked. A broken cache file should count as no cache at all, so the user always gets their avatar from the URL. The method's four copies of the fallback should also become one.

Today `loadAvatar` is a four-level nest of conditions. First it compares the device phone number with the session's "last_phonenum". Then, inside a try, it checks that external storage is mounted, that "tmp.jpg" exists, and that the file's age is neither negative nor above 3600000 ms. Only when all of these pass does it decode the file, clip it with `toCircleBitmap` and set it as the view's background. Every other branch saves "person_avatarurl" and calls `ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true)`. That fallback is written out four times.

The real gap sits in the one branch that uses the cache. `BitmapFactory.decodeFile` returns null for a file it can't decode. The comment above that line says so: `toCircleBitmap` then throws on `getWidth`, and the empty `catch (Exception e)` swallows it. The view keeps its old background, the URL is never requested and the session value is never written. So a half-written or corrupt "tmp.jpg" leaves the user without an avatar for up to an hour, until the age check finally expires it. The same silent outcome follows from any exception thrown while checking storage or the file, such as from `isExternalStorageMounted`.

I want the cache path to yield either a finished circular bitmap or nothing. "Nothing" should lead to the single URL fallback. I'll move the storage, existence, age and decode checks into a private helper that returns a `Bitmap` or null. An explicit null check after `decodeFile` keeps a bad file from ever reaching `toCircleBitmap`, and the helper's own catch turns any other failure into null as well. `loadAvatar` then reduces to the phone-number comparison, one call to the helper, and one if/else that either sets the drawable or calls the fallback. The fallback becomes its own small helper, so the save-then-load pair exists once.

One alternative the code hints at is to keep the structure and just add a URL load inside the existing catch block. I don't like it. It would be a fifth copy of the fallback pair, and the catch would then also run the loader after failures inside the loader itself. That could call it twice. Another alternative is to make `toCircleBitmap` tolerate null. It's public, though, and is also called with freshly decoded files when an avatar upload succeeds and from the image framework's background callback. Changing its contract for a problem that belongs to `loadAvatar` is the wrong place. Its behaviour stays exactly as it is.

The phone-number comparison stays outside any try, as it is today. A null phone number still throws from `phoneNum.equals` exactly as now, and the blank check on `lastPhoneNum` keeps its current meaning. The age rule keeps its exact bounds: `date < 0L || date > CACHE_MAX_AGE` with the constant set to 3600000L. A file exactly one hour old is therefore still shown, and a file stamped in the future is still stale. I'll name the constant rather than leave the literal, since it now sits in a helper away from the comment that explained it.

There is one difference a caller could notice besides the fixed fallback. Today, when the cache branch falls back because storage is unmounted, the file is missing or it is stale, exceptions from `saveSessionValue` or `loadBackgroundScaled` are swallowed by the outer catch. When the phone numbers differ, the same calls sit outside the try and propagate. After the change, the fallback always runs outside any try, so these errors reach the caller the same way on every path. Setting the cached drawable on the view also moves out of the try. Only reading and decoding the cache stays guarded. I think that is the honest behaviour, and I'll state it in the method comment.

Example one: the numbers match, storage is mounted, and "tmp.jpg" was written ten minutes ago but contains garbage. Now the age is about 600000 ms, so `needFger` stays false. `decodeFile` returns null and `getWidth` throws, the catch eats the exception, nothing is saved and the old background remains. After the change the helper sees the null decode and returns null. `loadAvatar` saves "person_avatarurl" and hands the URL to the loader, so the avatar appears from the network.

Example two: the same user, but the file is two hours old. Now the age of 7200000 exceeds 3600000, and the code saves the URL and loads it. After the change the helper returns null on the same comparison and the single fallback does the same two calls in the same order. The result is identical, as it is for a missing file or unmounted storage.

The header comment at the top of the file says the cache is used when the file "exists and is recent" and that every other path saves the URL. It needs to say that the file must also decode and that failures while reading the cache count as "every other path". The `loadAvatar` doc comment keeps its note about the deprecation suppression, which still covers `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor. The inline comments about a missing file and a null decode disappear with the nesting. What they described is now stated by the helper's own comment.

Tests should pin the corrupt-file case. With matching numbers, a fresh but undecodable "tmp.jpg" must lead to "person_avatarurl" being saved and `loadBackgroundScaled` being called with the URL. A fresh valid file must set a background drawable without touching the session value. A file one millisecond past the hour and a file with a future timestamp must both use the URL. A blank "last_phonenum" must use the URL without looking at storage. It is also worth checking that `toCircleBitmap` still returns a bitmap of the source's size, since other callers depend on it unchanged.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File` and `Environment` are already imported, and the helpers are private, so nothing outside this class sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Puts a user avatar into an ImageView: either a cached image file on external storage, clipped to
  * a circle, or the URL handed to the shared ImageLoader. The cache is used only when the device
- * phone number equals the session value "last_phonenum", storage is mounted, and the file exists
- * and is recent. Every other path first saves the URL in the session under "person_avatarurl".
+ * phone number equals the session value "last_phonenum", storage is mounted, and the file exists,
+ * is recent and decodes. Every other path, including any failure while reading the cache, first
+ * saves the URL in the session under "person_avatarurl".
  */
 package com.obnolio.dcop.util;
 
@@ -23,6 +24,9 @@
 import com.obnolio.framework.utils.CommonUtils;
 
 public final class AvatarLoader {
+
+	/** Age in milliseconds after which the cached avatar file is no longer shown. */
+	private static final long CACHE_MAX_AGE = 3600000L;
 
 	public AvatarLoader() {
 	}
@@ -50,50 +54,58 @@
 	}
 
 	/**
+	 * Returns the cached avatar clipped to a circle, or null when storage is not mounted, the file
+	 * is missing, older than CACHE_MAX_AGE or stamped later than the clock, cannot be decoded, or
+	 * reading it fails in any other way. A null result means the URL has to be loaded instead.
+	 */
+	private static Bitmap decodeCachedAvatar() {
+		try {
+			if(!CommonUtils.isExternalStorageMounted()) {
+				return null;
+			}
+			File bmPath = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+			if(!bmPath.exists()) {
+				return null;
+			}
+			long date = System.currentTimeMillis() - bmPath.lastModified();
+			if(date < 0L || date > CACHE_MAX_AGE) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(bmPath.getAbsolutePath());
+			if(decoded == null) {
+				return null;
+			}
+			return toCircleBitmap(decoded);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the cached avatar when it belongs to the current user and can be read; otherwise saves
+	 * the URL and hands it to the ImageLoader. Only reading the cache is guarded: errors from the
+	 * session store or the ImageLoader reach the caller on every path.
 	 * The suppression covers setBackgroundDrawable and the one-argument BitmapDrawable constructor
 	 * used below.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadAvatar(Context context, ImageView view, String avatarUrl) {
+		Bitmap bmAvatar = null;
 		String phoneNum = CommonUtils.getPhoneNumber(context);
 		String lastPhoneNum = CommonUtils.getSessionValue(context, "last_phonenum");
 		if(!StringUtil.isBlank(lastPhoneNum) && phoneNum.equals(lastPhoneNum)) {
-			try {
-				if(CommonUtils.isExternalStorageMounted()) {
-					File bmPath = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
-					// If the cache file is missing, the URL is loaded instead.
-					if(bmPath.exists()) {
-						// the cached avatar is only used within one hour of being written
-						boolean needFger = false;
-						long date = System.currentTimeMillis() - bmPath.lastModified();
-						// A negative age means the file's timestamp is later than the clock, and
-						// that is treated as stale too.
-						if(date < 0L || date > 3600000L) {
-							needFger = true;
-						}
+			bmAvatar = decodeCachedAvatar();
+		}
 
-						if(!needFger) {
-							// If decodeFile returns null, toCircleBitmap throws on getWidth; the
-							// catch below swallows it and the view keeps its old background.
-							Bitmap bmAvatar =toCircleBitmap(BitmapFactory.decodeFile(bmPath.getAbsolutePath()));
-							view.setBackgroundDrawable(new BitmapDrawable(bmAvatar));
-						} else {
-							CommonUtils.saveSessionValue(context, "person_avatarurl", avatarUrl);
-							ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true);
-						}
-					} else {
-						CommonUtils.saveSessionValue(context, "person_avatarurl", avatarUrl);
-						ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true);
-					}
-				} else {
-					CommonUtils.saveSessionValue(context, "person_avatarurl", avatarUrl);
-					ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true);
-				}
-			} catch (Exception e) {
-			}
+		if(bmAvatar != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(bmAvatar));
 		} else {
-			CommonUtils.saveSessionValue(context, "person_avatarurl", avatarUrl);
-			ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true);
+			loadFromUrl(context, view, avatarUrl);
 		}
 	}
+
+	private static void loadFromUrl(Context context, ImageView view, String avatarUrl) {
+		CommonUtils.saveSessionValue(context, "person_avatarurl", avatarUrl);
+		ImageLoader.getInstance().loadBackgroundScaled(view, avatarUrl, true);
+	}
 }
